Tests that wait for a screen to show some text get nothing useful when the wait fails. The only message is "timed out waiting for the screen", with no hint of what was awaited or what the window showed instead. Waiting for a given text on an activity's window should be a single call, and on a timeout the failure should name that text and list what the screen showed.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps and checks the condition after each step. After 10 s it throws an `AssertionError` with the fixed text "timed out waiting for the screen". The condition is opaque to `waitFor`, so the failure can say nothing about what went wrong. Most waits in a UI test are probably of the form "until this text appears", and each caller writes that check by hand against `shown`. When such a wait fails, the report does not say which text was awaited or what the window held, and that is exactly what is needed to tell a slow screen from a wrong one.

I want a text wait on the activity's window that puts both the awaited text and the lines shown at the moment of the timeout into the error. The loop itself stays as it is. Only the failure message has to vary, so I move the loop into a private `waitFor` that takes the condition plus a `Supplier<String>` for the message. The public `waitFor` passes the same fixed text it throws today, so existing callers see exactly the same behaviour and message. The new `waitForText(Activity, String)` passes `shown(activity).contains(text)` as the condition. Its message supplier evaluates `shown(activity)` again when it fails, so the listing reflects the final state of the screen and not some earlier one. Computing the message lazily matters: building the texts every 20 ms only to throw them away would be wasted work on a hot loop. I considered letting the public method take a message string. But a fixed string cannot describe the screen at the moment of failure, and the screen contents are the useful part.

Take a window whose visible text views read "Sign in" and "Password", and a test that waits for "Welcome". Written by hand today as `waitFor(() -> Ui.shown(a).contains("Welcome"))`, it fails after 10 s with "timed out waiting for the screen". With `waitForText(a, "Welcome")` it fails with "timed out waiting for "Welcome"; the screen shows:" followed by "Sign in" and "Password" on their own lines. If "Welcome back" shows up within the limit, both forms return as soon as the next idle step lets the condition see it.

There are edge cases. `shown` trims each text and joins lines with "\n", so a sought text with leading or trailing blanks may never match, and a text containing "\n" may match across two views. An empty text matches at once. All of this follows `contains` on the joined string, and I document the match as "in part or in whole" rather than guard against it. Hidden views are skipped by `collect`, so a text on an invisible view never satisfies the wait. That is the point of waiting for what is shown.

The change needs a `java.util.function.Supplier` import next to `BooleanSupplier`. A test should pin down that `waitForText` returns once a view with the text becomes shown, and that on a timeout the `AssertionError` message contains both the awaited text and the currently shown lines. Another test should confirm that plain `waitFor` still throws the old message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,19 @@
 	 * The looper's clock goes on with the time that passes, so what is posted with a delay runs.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting for the screen");
+	}
+
+	/**
+	 * Waits as waitFor does until the activity's window shows the given text, in part or in whole.
+	 * On a timeout the error names the text and lists what the window showed instead.
+	 */
+	public static void waitForText(Activity activity, String text) {
+		waitFor(() -> shown(activity).contains(text),
+				() -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + shown(activity));
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -36,7 +50,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError(failure.get());
 			}
 			pause(20);
 		}
